In a product reply, an empty featured section (`Sellwell`) marks the reply -1 even when `SpList` holds categories. An empty or absent `SpList` likewise turns usable featured products into a -2 failure. Either section should be usable without the other. Keep -1 for a blank `Sellwell` with no categories. With a blank `Sellwell`, category text that cannot be parsed should now count as -2.

The two sections of `Msg` are independent content, yet the present condition makes both depend on `Sellwell`. When its text is empty, the block that reads either array is skipped and `SpList` is never looked at, so the reply gets -1, as the method comment says. `FirstPagerFragment` copies `getAppSPListBeans()` into `MyConfig.APP_PRODUCT_LIST`, so categories the server did send never reach it.

The opposite case fails differently. With a filled `Sellwell`, `SpList` goes straight into `new JSONArray(...)`, and empty text is not a valid array, so a `JSONException` escapes and the id becomes -2. An absent `SpList` ends the same way through `getString`. So empty text has a meaning for one section and is an error for the other, and that asymmetry is the root of the problem. The cure is to let empty text stand for an empty array in both, and to decide between usable and unusable only once both are known.

Take a reply with code "1", `Sellwell` as "" and `SpList` as text holding one category named A with an empty `ProductList`. Today the id is -1 and no category is kept; afterwards the id is 1 and category A is read. Take next a `Sellwell` with one complete product and `SpList` as "". Today that is -2; afterwards it is 1 with the one product.

Simply adding "or `SpList` is not empty text" to the condition would be shorter, but a blank `Sellwell` beside an `SpList` of "[]" would then change from -1 to a success with nothing in it. Testing the length of the parsed category array keeps that at -1. I read `SpList` with `optString` because a blank `Sellwell` with no `SpList` key yields -1 today, and `getString` would turn that into -2. A missing `Sellwell` key still throws, since nothing suggests the server leaves it out. The `Msg != null` test can go, because `getJSONObject` throws rather than returning null. One result does shift: unparseable `SpList` text beside a blank `Sellwell` used to go unread and give -1, and now gives -2, which is the documented id for a JSON failure.

A success may now come with no featured list, but an `Sellwell` of "[]" already leaves the response list unset, so consumers should already meet that; it is still worth checking that the first page copes. The status comment has to say that a blank `Sellwell` means -1 only when there are no categories, and the comment requiring both keys has to be corrected. Tests should pin down the two examples above, a blank `Sellwell` with `SpList` as "", "[]" and absent, all giving -1, and a blank `Sellwell` with broken `SpList` text giving -2.

@@ -24,8 +24,8 @@
 
     /**
      * Status ids set here are 1 for a parsed product reply, -1 for a code other than "1" or an
-     * empty Sellwell value, -2 for any JSON failure that escapes to the outer catch, and the
-     * server's MessageID when a "result" object is present.
+     * empty Sellwell value without any category in SpList, -2 for any JSON failure that escapes
+     * to the outer catch, and the server's MessageID when a "result" object is present.
      */
     public static AppProductRespBean parseAppProductRespBean(String json) {
         AppProductRespBean appProductRespBean = new AppProductRespBean();
@@ -54,14 +54,18 @@
                     // with id 1.
                     appProductRespBean.setMessgeID(jSONObject.getInt("code"));
                     JSONObject Msg = jSONObject.getJSONObject("Msg");
-                    if (Msg != null && !Msg.getString("Sellwell").equals("")) {
-                        // Both arrays are rebuilt from the string form of their values, so a field
-                        // holding JSON array text is accepted. Both Sellwell and SpList must be
-                        // present, or the outer catch sets -2.
-                        JSONArray Sellwell = new JSONArray(
-                                Msg.getString("Sellwell"));
-                        JSONArray SpList = new JSONArray(
-                                Msg.getString("SpList"));
+                    // Both arrays are rebuilt from the string form of their values, so a field
+                    // holding JSON array text is accepted. Empty text counts as an empty array.
+                    // Sellwell must be present, or the outer catch sets -2; a missing SpList is
+                    // read as empty text.
+                    String sellwellStr = Msg.getString("Sellwell");
+                    String spListStr = Msg.optString("SpList");
+                    JSONArray Sellwell = sellwellStr.equals("")
+                            ? new JSONArray() : new JSONArray(sellwellStr);
+                    JSONArray SpList = spListStr.equals("")
+                            ? new JSONArray() : new JSONArray(spListStr);
+                    // Without any Sellwell text the reply is still usable if it has categories.
+                    if (!sellwellStr.equals("") || SpList.length() != 0) {
                         // An empty Sellwell array leaves the response list unset on the response
                         // object.
                         if (Sellwell.length() != 0) {
